Three pairs of calls on the RTB adapter proxy send identical parcel layouts and differ only in the transaction code: the two banner requests (13 and 21), the two rewarded requests (16 and 20) and the two boolean wrapper queries (15 and 17). Each copy spells out the write order again, and the comments warn that the copies must change together. A field added to one copy but not its partner would silently corrupt every read after it on the receiving side. Each shared layout should be written in exactly one place. Codes and bytes on the wire stay the same.

The class is the sending half of a binder interface. Every method takes a fresh parcel from zza(), writes its arguments in a fixed order and hands the parcel to zzbj or zzbi with a numeric code. The class comment states the central risk directly: the receiving stub reads fields one after another, so one shifted field corrupts everything after it. The write order is effectively a wire format that the stub's case for each code must mirror.

Several calls share that wire format exactly. zzi and zzq take the same seven parameters with the same types: two strings, a zzys, a wrapper, a zzarw callback, a zzaqh listener and a trailing zzyx. They write them in the same order, and only the literal passed to zzbj differs, 13 against 21. zzl and zzp are the same case with six parameters ending in a zzasf callback and the listener, sent under 16 and 20. zzk and zzm each write a single wrapper, call zzbi, read a boolean through zzhy.zza and recycle, under 15 and 17.

The comments already treat these as pairs. The zzi comment says zzq "sends the same layout under code 21, so both must change together with the stub". The zzl comment notes that only the code distinguishes it from zzp, and the zzk comment says zzm makes the same call. The coupling is documented, but nothing in the code enforces it. Today a maintainer who appends a field to zzi's layout has to remember zzq, and the compiler will not help. If the stub changes both cases and only one proxy method is updated, the other call sends a short parcel and the receiver reads garbage or default values.

My plan is to give each shared layout one private writer and have both members of a pair delegate to it, passing their own code. sendBannerRequest writes the seven banner fields and calls zzbj with the supplied code. sendRewardedRequest does the same for the six rewarded fields. queryWithWrapper writes the wrapper, calls zzbi with the code, reads the boolean and recycles the reply before returning. The public methods keep their signatures, their @Override annotations and their codes, so zzash.zzb, which builds a zzasg when the binder has no local zzasi, and everything that calls through the interface see no difference.

The code itself suggests another option: one generic writer for every six-field request, covering zzj, zzl, zzn and zzp. Those methods differ in the callback type: zzarz, zzasf and zzasc. Every call to zzhy.zzf in this class passes a concretely typed argument. To fold them together I would have to pass the callback through a wider declared type, and I would only be inferring which parameter type zzhy.zzf accepts. I prefer not to depend on that. Grouping strictly by identical parameter types keeps every zzhy call exactly as it is written today. The pairs with identical types are also the pairs the comments flag, so they are where drift matters most.

I also considered replacing the numeric codes with named constants across the whole class. That would touch every method, including zze, zzh, zzo and zzr, none of which share a layout with anything. It would also ask me to name codes whose meaning I can only guess at from parameter names. It would not remove the duplication either: zzq would still spell out all seven writes. The writers solve the problem the comments describe and leave the unpaired methods alone.

The writers are private instance methods because they need zza(), zzbi and zzbj, which the class inherits. I give them descriptive names rather than short ones. The class already uses descriptive names for locals such as sdkVersionInfo and videoController, and a new short name could clash with a member of the superclass that I would only be assuming does not exist. Each writer declares RemoteException, like the public methods, so exceptions from zzbi or zzbj reach the caller unchanged, DeadObjectException included.

Take an example. Suppose zzq is called with "unit-1", "{}", a zzys r, a wrapper w, callback c, listener l and a zzyx s. Today it writes "unit-1", then "{}", then r through zzhy.zzd, w, c and l through zzhy.zzf, s through zzhy.zzd, and sends under 21. Afterwards zzq calls sendBannerRequest(21, ...). That runs the same seven writes in the same order on a parcel from zza() and calls zzbj(21, data). The bytes and the code are identical. zzi with the same arguments produces the same parcel under 13, which is also what happens today.

For the boolean pair, zzm(w) today writes w, calls zzbi(17, data), reads the flag and recycles the reply before returning. Afterwards zzm returns queryWithWrapper(17, w). That performs the same steps with the code taken from the argument, and it still reads the result before the recycle, as the zzf comment requires for every reply.

Only the proxy's internal structure changes, so nothing else has to be updated. zzash keeps reading the same fields under the same cases. The interface zzasi keeps its methods. zzj, zzn and zzr keep their own bodies, and their comments still describe the layouts correctly relative to zzi and zzl: zzj is the zzi layout without the trailing zzyx, zzn is the zzl layout with a zzasc callback, and zzr extends zzn.

Some comments need to be brought back in line. The class comment says each method fills the parcel in a fixed order. That stays broadly true, but I will add a sentence saying that the three pairs go through one writer each, so a reader knows where to look. The zzi comment currently says both methods "must change together". After the change they cannot diverge, so I will reword it to say that zzq shares the writer under code 21. The zzk and zzl comments remain accurate. Each writer gets a short comment listing the field order and the two codes that use it.

The edge cases are the ones the methods already have. Null arguments are passed through exactly as before, because the writers call zzhy.zzd and zzhy.zzf with the same values the methods used to pass. Parcel ownership does not move either. The data parcel is created inside the writer and handed to zzbj or zzbi there, just as each method did before. The reply in queryWithWrapper is recycled once, on the normal path only, which matches the current zzk and zzm.

A test should pin the equivalence down. It can back a zzasg with a recording binder that captures the code and the marshalled bytes of each transaction. For each pair it calls both methods with the same arguments and asserts that the codes are 13 and 21, 16 and 20, and 15 and 17, and that the two payloads for a pair are byte-identical. It should also check that zzk and zzm return the boolean the fake binder writes into the reply, both true and false.

The change leaves the proxy's behaviour exactly as it is. The difference is that the next change to the banner, rewarded or boolean-query layout is made once, on the same line that both codes use, so the pairs the comments already single out can no longer drift apart.

@@ -4,7 +4,9 @@
  * through zzbj, and methods with results use zzbi and read the returned reply parcel. The write
  * order and codes must match the reads in zzash.zzbA case by case, because parcels are read
  * sequentially and one shifted field corrupts every field after it. Callbacks are written as
- * binders through zzhy.zzf so the receiver can call them.
+ * binders through zzhy.zzf so the receiver can call them. Calls that share a layout (codes 13
+ * and 21, 16 and 20, 15 and 17) go through one private writer per layout, so a pair cannot
+ * drift apart when a field is added.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -76,20 +78,12 @@
     }
 
     /**
-     * Code 13: two strings, zzys, wrapper, banner callback, listener, then zzyx last; zzq sends
-     * the same layout under code 21, so both must change together with the stub.
+     * Code 13: two strings, zzys, wrapper, banner callback, listener, then zzyx last; zzq shares
+     * the same writer under code 21, so the layout changes in one place together with the stub.
      */
     @Override
     public final void zzi(String str, String str2, zzys adRequestParcel2, IObjectWrapper iObjectWrapper, zzarw bannerCallback, zzaqh adapterListener, zzyx adRequestParcel3) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel2);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, bannerCallback);
-        zzhy.zzf(data, adapterListener);
-        zzhy.zzd(data, adRequestParcel3);
-        zzbj(13, data);
+        sendBannerRequest(13, str, str2, adRequestParcel2, iObjectWrapper, bannerCallback, adapterListener, adRequestParcel3);
     }
 
     /**
@@ -113,12 +107,7 @@
      */
     @Override
     public final boolean zzk(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        Parcel reply = zzbi(15, data);
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return queryWithWrapper(15, iObjectWrapper);
     }
 
     /**
@@ -127,24 +116,12 @@
      */
     @Override
     public final void zzl(String str, String str2, zzys adRequestParcel2, IObjectWrapper iObjectWrapper, zzasf rewardedCallback, zzaqh adapterListener) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel2);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, rewardedCallback);
-        zzhy.zzf(data, adapterListener);
-        zzbj(16, data);
+        sendRewardedRequest(16, str, str2, adRequestParcel2, iObjectWrapper, rewardedCallback, adapterListener);
     }
 
     @Override
     public final boolean zzm(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        Parcel reply = zzbi(17, data);
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return queryWithWrapper(17, iObjectWrapper);
     }
 
     /**
@@ -175,27 +152,12 @@
 
     @Override
     public final void zzp(String str, String str2, zzys adRequestParcel2, IObjectWrapper iObjectWrapper, zzasf rewardedCallback, zzaqh adapterListener) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel2);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, rewardedCallback);
-        zzhy.zzf(data, adapterListener);
-        zzbj(20, data);
+        sendRewardedRequest(20, str, str2, adRequestParcel2, iObjectWrapper, rewardedCallback, adapterListener);
     }
 
     @Override
     public final void zzq(String str, String str2, zzys adRequestParcel2, IObjectWrapper iObjectWrapper, zzarw bannerCallback, zzaqh adapterListener, zzyx adRequestParcel3) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel2);
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzf(data, bannerCallback);
-        zzhy.zzf(data, adapterListener);
-        zzhy.zzd(data, adRequestParcel3);
-        zzbj(21, data);
+        sendBannerRequest(21, str, str2, adRequestParcel2, iObjectWrapper, bannerCallback, adapterListener, adRequestParcel3);
     }
 
     /**
@@ -213,4 +175,48 @@
         zzhy.zzd(data, nativeAdOptionsParcel);
         zzbj(22, data);
     }
+
+    /**
+     * Writes the banner layout shared by codes 13 and 21: two strings, zzys, wrapper, banner
+     * callback, listener, then zzyx last, matching the seven reads in both zzash cases.
+     */
+    private void sendBannerRequest(int code, String str, String str2, zzys adRequestParcel2, IObjectWrapper iObjectWrapper, zzarw bannerCallback, zzaqh adapterListener, zzyx adRequestParcel3) throws RemoteException {
+        Parcel data = zza();
+        data.writeString(str);
+        data.writeString(str2);
+        zzhy.zzd(data, adRequestParcel2);
+        zzhy.zzf(data, iObjectWrapper);
+        zzhy.zzf(data, bannerCallback);
+        zzhy.zzf(data, adapterListener);
+        zzhy.zzd(data, adRequestParcel3);
+        zzbj(code, data);
+    }
+
+    /**
+     * Writes the rewarded layout shared by codes 16 and 20: two strings, zzys, wrapper, rewarded
+     * callback, then the listener, matching the six reads in both zzash cases.
+     */
+    private void sendRewardedRequest(int code, String str, String str2, zzys adRequestParcel2, IObjectWrapper iObjectWrapper, zzasf rewardedCallback, zzaqh adapterListener) throws RemoteException {
+        Parcel data = zza();
+        data.writeString(str);
+        data.writeString(str2);
+        zzhy.zzd(data, adRequestParcel2);
+        zzhy.zzf(data, iObjectWrapper);
+        zzhy.zzf(data, rewardedCallback);
+        zzhy.zzf(data, adapterListener);
+        zzbj(code, data);
+    }
+
+    /**
+     * Sends one wrapper under codes 15 or 17 and reads the boolean result before the reply is
+     * recycled.
+     */
+    private boolean queryWithWrapper(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel data = zza();
+        zzhy.zzf(data, iObjectWrapper);
+        Parcel reply = zzbi(code, data);
+        boolean result = zzhy.zza(reply);
+        reply.recycle();
+        return result;
+    }
 }
